Clicking the group checkbox runs one of two near-identical blocks, one for ticking and one for clearing, and each walks the whole subtree on its own. A later fix can easily land in one and miss the other. Make this a single cascade, and simplify how the box is set from the bean on bind. Behaviour on screen and in the beans must not change.

The click handler on cb_group reads the row's checked flag and branches on whether it is 1. Both branches then do the same work: write a value to the row's own info, loop over chileSize children, write it to each child's info, and loop over that child's own children to write it again. The only real difference is the literal, 0 in one branch and 1 in the other. The comments have already drifted a little between the two copies, which is how this sort of duplication usually starts to go wrong. If somebody changed the traversal in one copy only, ticking and clearing would no longer be symmetrical.

The branch really decides a single number, so I pick that number first and run the traversal once with it. The target is 0 when the flag is 1, and 1 for anything else. It has to be held in a local before the row's own flag is written, because after that write getChecked returns the new value, and deciding again inside the loop would give the opposite answer. I considered moving the cascade into a separate method, but there would be only one caller, and the handler is short enough to read in place once the second copy is gone.

Take a row whose flag is 1, with two children of three leaves each. Today the first branch writes 0 to the row, to both children and to all six leaves, nine writes in total. With the new lines checked is 0 and the same nine writes happen in the same order. If the flag is 0, today's else branch writes 1 nine times, and the new lines do the same with checked at 1. A flag of 2 would go to the else branch now and become 1. The conditional keeps that, since it still compares with 1, whereas something like 1 minus the flag would produce -1.

The bind code has a smaller form of the same pattern: an if and else that pass true or false to cb_group.setChecked depending on the same comparison. Passing the comparison itself gives true for 1 and false for 0 or any other value, as today. The call still has to run on every bind, because a recycled holder keeps the previous row's box state, so it stays unconditional.

Taking the size of the children list stays ahead of any write, so the order of effects holds, and a row with no children still just flips its own flag. notifyDataSetChanged still follows the cascade once per click. A test should start from a mixed subtree, with some leaves at 1 and some at 0, click once and expect every level to match the row's new value, then click again and expect the opposite value everywhere. An empty children list and a starting flag other than 0 or 1 are worth a case each.

@@ -126,27 +126,15 @@
                     // leaf, so the whole subtree follows the top box. Example: 2 children with 3
                     // leaves each means 1 + 2 + 6 flags are set.
                     int chileSize = notice.getChildren().size();
-                    if (notice.getInfo().getChecked() == 1) {
-                        notice.getInfo().setChecked(0);
-                        //更新
-                        for (int j = 0; j < chileSize; j++) {
-                            //更新二级
-                            notice.getChildren().get(j).getInfo().setChecked(0);
-                            //更新二级三级
-                            int childenSize = notice.getChildren().get(j).getChildren().size();
-                            for (int k = 0; k < childenSize; k++) {
-                                notice.getChildren().get(j).getChildren().get(k).setChecked(0);
-                            }
-                        }
-                    } else {
-                        notice.getInfo().setChecked(1);
-                        for (int j = 0; j < chileSize; j++) {
-                            notice.getChildren().get(j).getInfo().setChecked(1);
-                            //更新二级三级
-                            int childenSize = notice.getChildren().get(j).getChildren().size();
-                            for (int k = 0; k < childenSize; k++) {
-                                notice.getChildren().get(j).getChildren().get(k).setChecked(1);
-                            }
+                    int checked = notice.getInfo().getChecked() == 1 ? 0 : 1;
+                    notice.getInfo().setChecked(checked);
+                    for (int j = 0; j < chileSize; j++) {
+                        //更新二级
+                        notice.getChildren().get(j).getInfo().setChecked(checked);
+                        //更新三级
+                        int childenSize = notice.getChildren().get(j).getChildren().size();
+                        for (int k = 0; k < childenSize; k++) {
+                            notice.getChildren().get(j).getChildren().get(k).setChecked(checked);
                         }
                     }
                     notifyDataSetChanged();
@@ -154,11 +142,7 @@
             });
             // Set from the bean on each bind because a recycled holder keeps the previous row's
             // box state.
-            if (notice.getInfo().getChecked() == 1) {
-                viewHolder.cb_group.setChecked(true);
-            } else {
-                viewHolder.cb_group.setChecked(false);
-            }
+            viewHolder.cb_group.setChecked(notice.getInfo().getChecked() == 1);
             // Collapsed only when states is 1 and the token is present. A row with states 1 from
             // the data but no token renders open. removeAllViews drops views left from this
             // holder's previous bind.
